NavTransitions decides what a lambda does only from its kind number, and anything it does not recognise is quietly treated as a host exit transition. An instance built with an unknown kind, such as 9 or -1, returns a0_2.b from invoke instead of failing. Calling enterTransition or exitTransition on the wrong kind of instance, such as the pop-up-to builder or an exit kind, also hands back a plain host transition. Unknown kinds and mismatched requests should fail loudly at the point of the mistake, so they are not hidden inside navigation animations. Every existing named instance must behave exactly as it does today.

The class packs nine single-argument lambdas into one type, and kind selects the body. invoke sends kinds 0, 2, 4 and 7 to enterTransition and kinds 1, 3 and 5 to exitTransition. Kind 6 runs the pop-up-to branch. Everything else falls through the default into exitTransition. That default carries two jobs at once. It is the real handler for kind 8, HOST_EXIT_ALT, and it also catches any number nobody meant to use. enterTransition and exitTransition repeat the pattern. Their defaults serve kind 7 and kind 8 respectively, and they also serve every other kind that happens to arrive there.

That overlap is the bug. The constructor is public and stores whatever int it receives. So new NavTransitions(9).invoke(scope) today runs the exit default, checks the scope against "$this$NavHost" and returns a0_2.b. The caller gets a perfectly normal-looking host exit transition from an instance that has no defined meaning. The two transition methods are public as well. SCREEN_ENTER.exitTransition(scope), which is kind 2 asking for an exit, returns a0_2.b. POP_UP_TO_INCLUSIVE.enterTransition(scope), which is kind 6, returns Z_2.b, even though kind 6 is documented as not being a transition at all. None of these results is what the caller intended, and each one looks like a valid animation value, so the mistake only shows up as odd screen behaviour.

The fix separates the real cases from the catch-all. kind 7 gets its own case in enterTransition and kind 8 gets its own case in exitTransition and in invoke. Each keeps exactly what it returns today: the "$this$NavHost" parameter check and Z_2.b or a0_2.b. With the valid kinds all spelled out, the defaults no longer serve any legitimate kind, so they can throw. The transition methods throw an IllegalStateException that names the kind and says it has no enter or exit transition. The default in invoke becomes an IllegalStateException for an unknown kind. That path is unreachable after the constructor check, but Java still needs every path of the switch to return or throw.

I also validate in the constructor and reject any kind outside 0 to 8 with an IllegalArgumentException. I prefer failing there over only failing in invoke, because the bad value is then reported where it is created, not later when navigation first animates. The check has to come after super(1), which must stay the first statement. The shared instances use kinds 0 through 8 only, so class initialisation is unaffected. ENTER_DETAILS, EXIT_DETAILS, ENTER_SEARCH and EXIT_SEARCH are aliases of existing instances and never reach the constructor.

An alternative the code itself hints at would be to keep the defaults and just add an explicit case 8 to invoke. That would leave enterTransition and exitTransition answering for kinds they do not own, and unknown kinds would still slip through in the transition methods. Another option would be to turn kind into an enum. That would change the public field and constructor signature that other code may rely on, so I keep the int and only narrow what values are accepted.

The outcome for every name the program uses stays the same. MainActivity passes HOST_ENTER and HOST_EXIT, ScreensNav passes HOST_ENTER_ALT and HOST_EXIT_ALT, and NavHostContent uses the four alias constants. Each of those kinds still reaches the same branch, with the same null-check message and the same return value. DetailsNavigator invokes POP_UP_TO_INCLUSIVE with a K_2 and still gets a set to true and Unit back, because case 6 in invoke is untouched.

Some edge cases need care. A null scope on a valid kind still fails inside checkNotNullParameter with the same parameter name as before. For kind 7, for example, that name is "$this$NavHost". A null scope on a mismatched kind now reaches the throw instead of the null check, so that caller sees IllegalStateException rather than a null-parameter failure. I accept that, because the mismatch is the more fundamental error. The wrong-argument-type behaviour in invoke does not change: a K_2 passed to a transition kind still fails at the cast with a ClassCastException.

Here are two concrete inputs. Today, new NavTransitions(-1) constructs fine, and its invoke(scope) returns a0_2.b. Afterwards the constructor throws IllegalArgumentException with the message "Unknown NavTransitions kind -1". Today, SCREEN_EXIT.enterTransition(scope) on kind 3 returns Z_2.b. Afterwards it throws IllegalStateException saying kind 3 has no enter transition. Meanwhile HOST_EXIT_ALT.invoke(scope) returns a0_2.b both before and after, now by way of its own case 8.

The doc comments have to follow the code. The enterTransition comment currently says kind 0, kind 7 and any other kind reaching the default return Z_2.b. That becomes a statement that kinds 0 and 7 return Z_2.b and other kinds throw. The exitTransition comment gets the same treatment for kinds 1 and 8. The invoke comment currently says kinds 1, 3, 5 and every kind not listed go to exitTransition, which would become false. It now lists kind 8 explicitly and notes that the constructor rejects anything else. The file header still holds, since invoke still routes each kind to one of the three bodies. I also document the accepted range on the constructor.

A test should pin the unchanged results for kinds 0 through 8 through invoke, including that kind 6 sets a on a K_2 and returns Unit. It should check that the constructor rejects -1 and 9. It should also check that enterTransition on kinds 1, 3, 5, 6 and 8 and exitTransition on kinds 0, 2, 4, 6 and 7 throw IllegalStateException, instead of returning Z_2.b or a0_2.b as they do now.

@@ -46,14 +46,22 @@
     // Selects which lambda body this instance runs.
     public final int kind;
 
+    /**
+     * Accepts only the kinds 0 to 8 that invoke dispatches on; any other value fails here with an
+     * IllegalArgumentException instead of later behaving like a host exit transition.
+     */
     public NavTransitions(int kind) {
         super(1);
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown NavTransitions kind " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Only kinds 2 and 4 build an animated transition, and both make the same call. Kind 0, kind 7
-     * and any other kind that reaches the default return Z_2.b.
+     * Only kinds 2 and 4 build an animated transition, and both make the same call. Kinds 0 and 7
+     * return Z_2.b. Any other kind has no enter transition and fails with an
+     * IllegalStateException instead of silently returning a host transition.
      */
     public final Z_2 enterTransition(q_2 scope) {
         switch (kind) {
@@ -68,15 +76,18 @@
             case 4:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 return androidx.compose.animation.b_2.c(n.e_2.q(500, 0, null, 6), 2);
-            default:
+            case 7:
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
                 return Z_2.b;
+            default:
+                throw new IllegalStateException("NavTransitions kind " + kind + " has no enter transition");
         }
     }
 
     /**
-     * Mirrors enterTransition: kinds 3 and 5 build the same value with b_2.d. Kind 1, kind 8 and
-     * any other kind return a0_2.b.
+     * Mirrors enterTransition: kinds 3 and 5 build the same value with b_2.d. Kinds 1 and 8 return
+     * a0_2.b. Any other kind has no exit transition and fails with an IllegalStateException
+     * instead of silently returning a host transition.
      */
     public final a0_2 exitTransition(q_2 scope) {
         switch (kind) {
@@ -89,16 +100,18 @@
             case 5:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 return androidx.compose.animation.b_2.d(n.e_2.q(500, 0, null, 6), 2);
-            default:
+            case 8:
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
                 return a0_2.b;
+            default:
+                throw new IllegalStateException("NavTransitions kind " + kind + " has no exit transition");
         }
     }
 
     /**
-     * Kinds 0, 2, 4 and 7 go to enterTransition. Kinds 1, 3, 5 and every kind not listed go to
-     * exitTransition. Only kind 6 returns Unit. An argument of the wrong type fails at the cast
-     * with a ClassCastException.
+     * Kinds 0, 2, 4 and 7 go to enterTransition. Kinds 1, 3, 5 and 8 go to exitTransition. Only
+     * kind 6 returns Unit. No other kind can be constructed, so there is no fallback body. An
+     * argument of the wrong type fails at the cast with a ClassCastException.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -124,8 +137,10 @@
                 }
             case 7:
                 return enterTransition((q_2) arg);
+            case 8:
+                return exitTransition((q_2) arg);
             default:
-                return exitTransition((q_2) arg);
+                throw new IllegalStateException("Unknown NavTransitions kind " + kind);
         }
     }
 }
